The step receiver says the same things several times over. The two step broadcasts are handled by separate copies of one sequence: read the count, store it in RunContext, log it. The code that reads today's stored count is a nest of branches that sets zero in two different places, and the receiver's log prefix is typed out by hand in every message. A fix to one copy can easily miss the other. Please simplify this so each rule lives in one place. Step counts, handling of missing records, log texts and the public surface must all stay exactly as they are.

The receiver feeds a step count into RunContext from two directions, a stored record and live broadcasts, and in both the code is longer than the rule it expresses. Nothing here computes a wrong number. The trouble is that simple rules are written out more than once, so anyone changing one has to find and match every copy.

The clearest case is onReceive. The branch for STEP_CHANGE_ACTION reads an int extra with a default of 0, passes it to RunContext.setStepCount and logs the value next to RunContext.getStepCount. The branch for STEP_INIT_CHANGE_ACTION does precisely that again. Only the extra key and one word in the log message differ. The local names differ too, stepValue against stepAllValue, which hints at a distinction in treatment that does not exist.

The second case is onNext. It wants one number: the steps of the first record, or 0 if there is none. To get it, the code nests a null check on the record inside a check on the list, and assigns currentStep in three places, two of them the same zero. A reader has to follow every branch to be sure the field is always set before it goes to RunContext.

The third is smaller: the text "tubage:RunningStepReceiver " opens the messages at load, register, unregister and receipt, and both broadcast branches as well. Once the two branches share a body, it makes sense for the remaining messages to share the prefix too, because otherwise the same literal stays scattered around the class.

For the broadcasts I keep the switch and let each case call a small private method, applyBroadcastSteps, with the extra key and the log label. I considered letting the two actions fall through to one body and choosing the key with a conditional, but that tests the action twice and hides which key belongs to which action. With the switch kept, the pairing of action and extra is readable at a glance, and the existing Chinese comments still sit beside the case they describe. An unknown action still reaches the empty default and does nothing further.

For the stored record I move the decision into firstRecordSteps, which takes the list and returns an int. Early returns suit this well: no list or an empty one gives 0, a null first entry gives 0, and otherwise the steps string is parsed. onNext is then left with a single assignment to currentStep, followed by the same push into RunContext. I leave that push in onNext, because the comment there explains that it replaces a value a broadcast may have set earlier, and that remark belongs to the callback's timing, not to reading a record.

It is tempting to route the loaded count through applyBroadcastSteps as well, since both paths end in setStepCount. I decide against it. The loaded path also writes the currentStep field, and the broadcast branches do not touch that field today. Joining them would either start updating currentStep from broadcasts or need a flag to prevent it, and both are worse than two honest calls.

Take a list whose first record holds the steps "4200". Today the inner else branch parses it, currentStep becomes 4200 and setStepCount receives 4200. With the helper, neither guard applies, parseInt returns 4200, and the field and RunContext get the same value. For an empty list the present code goes to the outer else and sets 0; the helper returns 0 from its first guard, and nothing extra is logged in either form.

Now take a STEP_CHANGE_ACTION broadcast carrying 350 under STEP_VALUE. Today setStepCount gets 350 and the message begins "tubage:RunningStepReceiver STEP_CHANGE  ....350 count:" followed by whatever getStepCount returns. The shared method stores 350 first and then builds the message from the label, the two spaces, the four dots and the number, so the text comes out identical. If the other broadcast arrives without its extra, the default of 0 applies and RunContext is set to 0, as it is now.

Some details need care. A null first entry currently logs "tubage: isnewData currentStep = 0!", while a missing or empty list logs nothing of the kind, so that message has to stay in its own branch and must not pick up the receiver prefix. A steps string that is not a number makes parseInt throw from within onNext before currentStep is assigned, and it still does, because the call runs inside the same callback. The one difference in order is that the field now gets its zero just after that message instead of just before it, and the text is fixed, so it reads the same.

Outside this class nothing should need to move. SportService builds the receiver with the application context and calls registerReceiver and unregisterReceiver, and those signatures stay put. The new methods are private and static, since none needs instance state. That also means the load message can safely be written while the object is still being constructed. The key and action constants keep their names and are used from the same cases.

A test should pin the observable results, not the helpers. For the stored path, that means a null list, an empty list, a null first entry, and a list with two records where only the first counts, checking both currentStep and the value in RunContext. For broadcasts, it means each action with its own extra, each action with the extra absent, and one action carrying only the other action's key, which must give 0. That last case is the most valuable, because swapping the two keys is the likeliest slip once both branches share a method. Comparing the exact log strings would guard the spacing, provided the logger can be observed from a test, which still has to be checked.

@@ -48,7 +48,7 @@
     public final void initTodayData() {
         currentDate = DateUtils2.Companion.getTodayDate();
         int selectDayInt = Integer.valueOf(currentDate);
-        StepCounterLogger.INSTANCE.logInfo("tubage:RunningStepReceiver 初始化获取当天步数 currentDate = " + currentDate);
+        logReceiverInfo("初始化获取当天步数 currentDate = " + currentDate);
         new StepRecordQuery().queryByDate(context, selectDayInt)
                 .subscribe(new SimpleDisposableObserver<List<RunStepBean>>(context) {
 
@@ -59,21 +59,7 @@
 
                     @Override
                     public void onNext(List<RunStepBean> runStepBeans) {
-                        // Only the first returned record is used; a null or empty list, or a null
-                        // first entry, gives a count of 0.
-                        if (runStepBeans != null && runStepBeans.size() > 0) {
-                            RunStepBean data = runStepBeans.get(0);
-                            if (data == null) {
-                                currentStep = 0;
-                                StepCounterLogger.INSTANCE.logInfo("tubage: isnewData currentStep = 0!");
-                            } else {
-                                // The record holds steps as a string, so it is parsed to an int
-                                // here.
-                                currentStep = Integer.parseInt(data.getSteps());
-                            }
-                        } else {
-                            currentStep = 0;
-                        }
+                        currentStep = firstRecordSteps(runStepBeans);
                         // Pushes the loaded count into RunContext, replacing any value a broadcast
                         // set before the query result arrived.
                         RunContext.setStepCount(currentStep);
@@ -83,6 +69,23 @@
                 });
     }
 
+    /**
+     * Returns the step count of the first record, the only one used. A null or empty list, or a
+     * null first entry, gives 0.
+     */
+    private static int firstRecordSteps(List<RunStepBean> runStepBeans) {
+        if (runStepBeans == null || runStepBeans.isEmpty()) {
+            return 0;
+        }
+        RunStepBean data = runStepBeans.get(0);
+        if (data == null) {
+            StepCounterLogger.INSTANCE.logInfo("tubage: isnewData currentStep = 0!");
+            return 0;
+        }
+        // The record holds steps as a string, so it is parsed to an int here.
+        return Integer.parseInt(data.getSteps());
+    }
+
     public void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ActionNames.STEP_CHANGE_ACTION);
@@ -90,7 +93,7 @@
         if (context != null) {
             // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
             ContextCompat.registerReceiver(context, this, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-            StepCounterLogger.INSTANCE.logInfo("tubage:RunningStepReceiver init....");
+            logReceiverInfo("init....");
         }
     }
 
@@ -99,7 +102,7 @@
             // Android throws IllegalArgumentException if this receiver is not currently
             // registered.
             context.unregisterReceiver(this);
-            StepCounterLogger.INSTANCE.logInfo("tubage:RunningStepReceiver unInit....");
+            logReceiverInfo("unInit....");
         }
     }
 
@@ -107,22 +110,35 @@
     public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
         String action = intent.getAction();
-        StepCounterLogger.INSTANCE.logInfo("tubage:RunningStepReceiver onReceive  ...." + intent);
+        logReceiverInfo("onReceive  ...." + intent);
         switch (action) {
             case ActionNames.STEP_CHANGE_ACTION:
                 //步数监听广播
-                int stepValue = intent.getIntExtra(ExtraKeys.STEP_VALUE, 0);
-                RunContext.setStepCount(stepValue);
-                StepCounterLogger.INSTANCE.logInfo("tubage:RunningStepReceiver STEP_CHANGE  ...." + stepValue + " count:" + RunContext.getStepCount());
+                applyBroadcastSteps(intent, ExtraKeys.STEP_VALUE, "STEP_CHANGE");
                 break;
             case ActionNames.STEP_INIT_CHANGE_ACTION:
                 //全部步数监听广播
-                int stepAllValue = intent.getIntExtra(ExtraKeys.ALL_STEP_VALUE, 0);
-                RunContext.setStepCount(stepAllValue);
-                StepCounterLogger.INSTANCE.logInfo("tubage:RunningStepReceiver EXTRA_ALL_STEP_VALUE  ...." + stepAllValue + " count:" + RunContext.getStepCount());
+                applyBroadcastSteps(intent, ExtraKeys.ALL_STEP_VALUE, "EXTRA_ALL_STEP_VALUE");
                 break;
             default:
         }
+    }
+
+    /**
+     * Overwrites RunContext's count with the one carried by the broadcast, or with 0 when the
+     * extra is missing. The label names the broadcast in the log.
+     */
+    private static void applyBroadcastSteps(Intent intent, String extraKey, String label) {
+        int steps = intent.getIntExtra(extraKey, 0);
+        RunContext.setStepCount(steps);
+        logReceiverInfo(label + "  ...." + steps + " count:" + RunContext.getStepCount());
+    }
+
+    /**
+     * Logs a message behind the prefix that marks this receiver's log lines.
+     */
+    private static void logReceiverInfo(String message) {
+        StepCounterLogger.INSTANCE.logInfo("tubage:RunningStepReceiver " + message);
     }
 
 
